Android Auto cannot start the stream by voice or search. Asking the head unit to "play" this app, or typing a search in its media screen, does nothing today: the session only responds to plain play and play-by-item, the head unit is never told that search is available, and search requests get no results. Because the app offers only the live stream, any voice or search request should just start it, and a search should list the live item. Existing play, stop and browsing must work as they do now.

Right now the session callback overrides only onPlay, onPlayFromMediaId and onStop. The first two start the service with StreamService.ACTION_PLAYER_PLAY, and onStop starts it with ACTION_PLAYER_STOP. When stopped, toggleMediaPlaybackState advertises only ACTION_PLAY and ACTION_PLAY_FROM_MEDIA_ID. onGetRoot returns a BrowserRoot with null extras, and onLoadChildren builds the single live item inline for the root id.

So nothing tells the head unit that voice or text search is available. When the user says "play" followed by the app name, the system calls play-from-search. That action is not in the advertised set, and the callback does not override onPlayFromSearch, whose base implementation probably does nothing. A typed search lands in the browser service's onSearch, which this class does not override. The base class probably reports search as unsupported there.

The app has exactly one playable thing, so matching is trivial. Every search query, including the empty query the system sends for a bare "play", should mean the live stream. I mirror what onPlayFromMediaId already does: ignore the argument and call onPlay(). That sends the same ACTION_PLAYER_PLAY intent to the concrete subclass, so no new playback path appears and StreamService's onStartCommand stays the single place where playback starts.

There are four places to touch. First, the callback gains onPlayFromSearch, delegating to onPlay. Second, the stopped-state action mask gains PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH, because head units gate voice play on that bit. Third, onGetRoot returns a Bundle whose "android.media.browse.SEARCH_SUPPORTED" key is true, so the head unit shows its search affordance. Fourth, onSearch is overridden to send a list holding the live item.

I could recheck the query against the app name and return an empty list when it doesn't match. That would be inconsistent with onPlayFromSearch starting the stream for any query, though, and a search screen that sometimes shows nothing when there is only ever one thing to play helps nobody.

To avoid building the item twice, the MediaDescriptionCompat construction moves out of onLoadChildren into a private helper that returns the playable MediaItem. Both onLoadChildren and onSearch call it. onLoadChildren keeps its behaviour: the root still yields one item with media id LIVE_STREAM_MEDIA_ID, titled with R.string.app_name and flagged playable, and any other parent id still gets an empty list that is still sent. The existing test reads children.sent.get(0).getMediaId() and expects LIVE_STREAM_MEDIA_ID, and that still holds.

For the search-supported key I keep the documented platform string as a private constant instead of pulling in another androidx artifact just for one constant name. The file already uses only support-media classes plus MediaBrowserServiceCompat and ContextCompat, and a literal key keeps the dependency set as it is. The extras Bundle is built fresh on each onGetRoot call. Bundle is already imported, so no import changes are needed.

The action mask while playing stays ACTION_STOP alone, because once the stream is running there is nothing to search for. Re-issuing play while playing is not offered today either. The stopped-state comment in toggleMediaPlaybackState and the header comment both list the session commands, so I update them to mention play-from-search and the search answer. StreamService calls toggleMediaPlaybackState(true) and toggleMediaPlaybackState(false) with the same signature as before, so it needs no change.

Here are two concrete cases. With the service stopped, the published actions are currently ACTION_PLAY | ACTION_PLAY_FROM_MEDIA_ID. Afterwards they are ACTION_PLAY | ACTION_PLAY_FROM_MEDIA_ID | ACTION_PLAY_FROM_SEARCH, and the state is still STATE_STOPPED at speed 1.0. Calling onPlayFromSearch("", null) on the callback currently starts nothing. Afterwards it starts the subclass with action ACTION_PLAYER_PLAY, exactly as onPlayFromMediaId(LIVE_STREAM_MEDIA_ID, null) does. Likewise onGetRoot(anything) currently returns root "root" with null extras, and afterwards it returns root "root" with extras in which the search-supported boolean is true.

The tests should pin down several things. onPlayFromSearch with an arbitrary query, and with an empty one, both produce a started intent whose action is ACTION_PLAYER_PLAY. onSearch sends exactly one item whose media id is LIVE_STREAM_MEDIA_ID and which is playable. The root's extras carry the search-supported flag. The stopped playback state includes ACTION_PLAY_FROM_SEARCH, and the playing state does not. The existing onLoadChildren assertion keeps guarding the refactored item construction.

@@ -1,9 +1,10 @@
 /*
  * Gives Android Auto one media session and a one-item browse tree. onCreate creates the session,
  * sets its callback, hands its token to the browser service, and marks it stopped and active.
- * Session play, play-from-media-id and stop start the concrete subclass with StreamService's
- * ACTION_PLAYER_PLAY or ACTION_PLAYER_STOP, so playback is handled in that subclass's
- * onStartCommand. Subclasses report playback through toggleMediaPlaybackState.
+ * Session play, play-from-media-id, play-from-search and stop start the concrete subclass with
+ * StreamService's ACTION_PLAYER_PLAY or ACTION_PLAYER_STOP, so playback is handled in that
+ * subclass's onStartCommand. Search requests answer with the live item. Subclasses report
+ * playback through toggleMediaPlaybackState.
  */
 package com.quarotor.branded.service;
 
@@ -30,6 +31,10 @@
 
     private static final String MEDIA_ROOT_ID = "root";
     /**
+     * The root extras key that tells browser clients such as Android Auto that search is supported.
+     */
+    private static final String BROWSER_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+    /**
      * The media id of the only playable item in the tree.
      */
     public static final String LIVE_STREAM_MEDIA_ID = "live";
@@ -49,6 +54,13 @@
             @Override
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
                 // Every media id plays the live stream, the only item offered.
+                onPlay();
+            }
+
+            @Override
+            public void onPlayFromSearch(String query, Bundle extras) {
+                // Every query, including the empty one sent for a bare voice "play", plays the
+                // live stream, the only item offered.
                 onPlay();
             }
 
@@ -73,11 +85,13 @@
     }
 
     protected void toggleMediaPlaybackState(boolean playing) {
-        // While playing, only stop is offered; while stopped, play and play-from-media-id are
-        // offered. The position is unknown for a live stream and the speed is 1.0.
+        // While playing, only stop is offered; while stopped, play, play-from-media-id and
+        // play-from-search are offered. The position is unknown for a live stream and the speed
+        // is 1.0.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(playing ? PlaybackStateCompat.ACTION_STOP
-                        : PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                        : PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                                | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                 .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_STOPPED,
                         PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
                 .build());
@@ -85,7 +99,10 @@
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        return new BrowserRoot(MEDIA_ROOT_ID, null);
+        Bundle extras = new Bundle();
+        // Announcing search lets the head unit offer voice and text search for the live stream.
+        extras.putBoolean(BROWSER_SEARCH_SUPPORTED, true);
+        return new BrowserRoot(MEDIA_ROOT_ID, extras);
     }
 
     @Override
@@ -94,12 +111,25 @@
         // Only the root has children, namely the live item titled with the app name; any other
         // parent id gets an empty list, which is still sent so the browse request completes.
         if (MEDIA_ROOT_ID.equals(parentId)) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(LIVE_STREAM_MEDIA_ID)
-                    .setTitle(getString(R.string.app_name))
-                    .build();
-            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(createLiveStreamItem());
         }
         result.sendResult(items);
     }
+
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // The live stream is the only item, so every query, even an empty one, finds it.
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        items.add(createLiveStreamItem());
+        result.sendResult(items);
+    }
+
+    private MediaBrowserCompat.MediaItem createLiveStreamItem() {
+        // The live item is titled with the app name and is playable, not browsable.
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(LIVE_STREAM_MEDIA_ID)
+                .setTitle(getString(R.string.app_name))
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
 }
